The photo upload reply decoder cannot report which fields the server actually sent. A missing offset and an offset of 0 both come back as 0, and a missing server id looks like id 0. The upload poster relies on the offset to decide whether to resume, roll back or finish a photo, and on the id and URLs to complete it. It therefore cannot tell a truncated or partial reply from a real one. The reply should say, field by field, whether each value was present, and the existing getters must keep their current behaviour.

The message holds four values: offset, serId, url and thumbUrl. createFrom reads field numbers from a MessageInputStream until readFieldNumber returns 0 or less. Numbers 1 to 4 go to the matching setter, and anything else is skipped with skipField. Any field the reply leaves out keeps its Java default, which is 0 for offset and serId and null for the two strings. The javadoc on createFrom says this outright: absent fields stay 0 or null.

That default matters most for the offset. The poster compares getOffset() with 0, with the photo's total length and with the stored offset. It moves its own offset back when the reply's value is smaller. A reply that carries only a URL, or no fields at all, therefore looks exactly like "the server has accepted 0 bytes", and the poster would rewind the photo to the start. The server id has the same problem: completeUpload copies getSerId() into the photo, so a reply without field 2 quietly stores 0 as the server id. Nothing in the message lets a caller tell these cases apart.

I want the message to record, for each of the four fields, whether a value was actually set. I will add a private boolean per field and a public query method per field: hasOffset, hasSerId, hasUrl and hasThumbUrl. Callers do need to call these by name, so naming them is fine. The getters stay exactly as they are and still return 0 or null when nothing arrived. That keeps every existing use in the poster compiling and behaving the same.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to turn offset into an Integer and serId into a Long so that null means absent. That changes the getter return types, and the poster does arithmetic comparisons on getOffset(), where unboxing a null would throw. Another is a sentinel such as -1 for a missing offset. But the poster already treats a negative offset as an error branch, so the sentinel would silently change what today's replies do. A third is to use url != null as the presence test for strings. That works for the URLs but not for the numeric fields, and mixing the two styles would be confusing. Explicit flags cover all four fields uniformly and break nothing.

I set each flag inside its setter rather than inside the switch in createFrom. createFrom already routes every known field through the setter, so the decoder needs no change. A message built by hand through the setters, for example in a test or a future sender, then reports presence consistently too. The only odd case is a caller that calls setUrl(null), which would report hasUrl as true. A setter call is an explicit assignment, so I accept that and word the documentation as "was set" rather than "is non-null".

The decoding details need care. A repeated field calls the setter again, so the last value wins as before and the flag simply stays true. An unknown field number leaves flag false in the switch and goes to skipField, so no presence flag changes, which is correct. If the very first readFieldNumber returns 0 or less, the loop breaks before any setter runs, and all four flags stay false. The offset is read with readEnum and the server id with readLong. I do not touch either, because the wire format the server relies on must not change.

Here are two examples. Take a buffer holding only field 3 with the string "a". Today the result is offset 0, serId 0, url "a" and thumbUrl null, and a caller has no way to know that offsets and ids were missing. With the flags, the values are the same, hasUrl is true, and hasOffset, hasSerId and hasThumbUrl are false. Now take a buffer holding field 1 with value 0 and field 2 with value 7. Today that gives offset 0 and serId 7. Afterwards it gives the same values, with hasOffset and hasSerId true and the other two flags false. So a real "0 bytes accepted" can be told apart from the first example.

Some comments have to follow the change. The createFrom javadoc should say that absent fields also leave their query method returning false. The new fields get a short comment explaining why the flags exist, since the getters alone cannot show absence. The offset field comment, which says the poster compares the value with the stored offset and total, stays true.

Nothing else in this class needs to change. The poster can later check hasOffset before its comparisons and hasSerId before completeUpload. Its exact error handling for a missing field is its own decision, so I leave the poster as it is. Adopting the flags there is probably the natural follow-up.

A test should decode an empty buffer and assert that all four query methods return false while the getters return 0, 0, null and null. It should decode a buffer with field 1 set to 0 and assert that hasOffset is true and getOffset is 0. A buffer with an unknown field number followed by field 4 should give hasThumbUrl true and leave the others false. Repeating field 2 twice should keep the second value with hasSerId true. A message built through the setters should report presence only for the fields that were set.

The change is additive: one boolean and one query method per field, a flag assignment in each setter, and the comment updates. No existing signature, default value, exception or decoding order is affected.

@@ -20,16 +20,43 @@
     private String url;
     private String thumbUrl;
 
+    /**
+     * Whether each field was set, either by createFrom finding it in the reply or by its setter.
+     * A reply without a field leaves the value at 0 or null, which the getters alone cannot tell
+     * apart from a real 0 or null.
+     */
+    private boolean hasOffset;
+    private boolean hasSerId;
+    private boolean hasUrl;
+    private boolean hasThumbUrl;
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.hasOffset = true;
+    }
+
+    /**
+     * Whether the offset was set. Tells a reply that confirms 0 bytes apart from one that
+     * carries no offset at all.
+     */
+    public boolean hasOffset() {
+        return hasOffset;
     }
 
     public void setSerId(long serId) {
         this.serId = serId;
+        this.hasSerId = true;
+    }
+
+    /**
+     * Whether the server id was set; getSerId returns 0 when it was not.
+     */
+    public boolean hasSerId() {
+        return hasSerId;
     }
 
     public String getUrl() {
@@ -38,6 +65,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.hasUrl = true;
+    }
+
+    /**
+     * Whether the URL was set; getUrl returns null when it was not.
+     */
+    public boolean hasUrl() {
+        return hasUrl;
     }
 
     public String getThumbUrl() {
@@ -46,6 +81,14 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        this.hasThumbUrl = true;
+    }
+
+    /**
+     * Whether the thumbnail URL was set; getThumbUrl returns null when it was not.
+     */
+    public boolean hasThumbUrl() {
+        return hasThumbUrl;
     }
 
     public long getSerId() {
@@ -55,7 +98,7 @@
     /**
      * Reads field numbers until readFieldNumber returns 0 or less: 1 is offset, 2 server id, 3
      * URL, 4 thumbnail URL. Unknown numbers are skipped, a repeated field keeps its last value,
-     * and absent fields stay 0 or null.
+     * and absent fields stay 0 or null with their has-method returning false.
      */
     public static UploadTopicPhotoResMsg createFrom(byte[] buff) throws IOException {
         MessageInputStream in = new MessageInputStream(buff);
